The text built by describe in LineRef is hard to maintain. Which table slots form each group, and which slot each group subtracts, is spread over three long chains of comparisons and four copies of the same string-building code. Adding a slot or moving a value means editing several conditions at once, and one slip quietly sends a number to the wrong group. I want the grouping and each group's offset stated once, next to the bounds table. The output of describe for every number must stay exactly as it is today, including the NullPointerException after clears.

Today describe works out which group SnowScene belongs to through three nested if conditions. Each is a long chain of "SnowScene != bounds[k]" tests joined by &&. The first condition also short-circuits on SnowScene != 0. When SnowScene is 0 or equals one of bounds[0] to bounds[6], the outer else runs and subtracts bounds[26]. A match on bounds[7] to bounds[11] goes to the middle else and subtracts bounds[16]. A match on bounds[12] to bounds[24] subtracts bounds[15]. Equality with bounds[25] subtracts bounds[13]. Anything else gets the plain TextTable.lookup text. The four matching branches each rebuild the same StringBuffer expression, and only the subtracted slot differs between them.

The weakness is the layout, not the results. The group boundaries exist only as a run of array indexes written out by hand inside conditions. The offset for each group sits far below its condition, in an else branch, so reading which offset pairs with which group means matching braces across about forty lines. The comment in initBounds already warns that moving a value changes both membership and pairs. That is exactly the kind of edit this structure makes easy to get wrong.

I plan to describe each group by three small constant arrays beside bounds: the first member slot, the last member slot, and the offset slot. The groups are 0 to 6 with offset 26, 7 to 11 with offset 16, 12 to 24 with offset 15, and 25 to 25 with offset 13. A private static helper, offsetSlot, walks the groups in that order and returns the offset slot of the first group whose member slots hold the number, or -1 when none do. describe then becomes two cases: return the plain label, or compute i and append the pair once.

The order of the groups matters only if a value appears in two groups. The values in initBounds are all distinct, so today no number can match two groups. The helper still tries them in the same order the nested ifs do, so a future duplicate would resolve the same way the old code would. The number 0 is a special case. In the old code it lands in the first group's branch because of the leading SnowScene != 0 test, not because it is in the table. The helper keeps this by returning groupOffset[0] for 0 before scanning.

I also considered leaving the chains in place and only pulling the repeated StringBuffer expression into a method that takes the offset slot. That removes the four copies but keeps the membership hidden in conditions, which is the harder half to maintain. Another option is to add a second parallel array of size 27 that maps each slot to its offset. That scatters the same information across 26 entries instead of four ranges, and it would have to be rebuilt in initBounds and cleared in clears. The group ranges describe fixed positions in the table rather than data, so I make them static final and leave them out of initBounds and clears.

Slot 26 holds 50 and is only ever used as an offset, never as a member. The old conditions never compare SnowScene with bounds[26], so 50 gets the plain label today. The ranges stop at 25, so that stays true.

Behaviour after clears has to be preserved. In the old code every path reads bounds, either inside the conditions or in the computation of i, before TextTable.lookup is called. With bounds null, describe therefore throws NullPointerException and never reaches the lookup. In the new code the helper reads bounds[k] for any non-zero number. For 0 it returns without touching bounds, but describe then reads bounds[slot] to compute i. So every path still fails with NullPointerException before label is called. The comment on clears stays true, and I add a note that the group layout is constant and is not cleared.

The matching branches call TextTable.lookup exactly once, and so does the new code, through label(), which returns that same lookup with the same arguments. I keep the String.valueOf wrapper around it so the appended text is built exactly as before, including the "null" text if the lookup ever returns null. The new code also keeps the old order of work: the slot and i are computed before the lookup.

Take 21 as an example. Under the present lines, 21 equals bounds[1], so the first condition is false and the outer else computes i = 21 - 50 + 1 = -28, giving the label followed by " (-28-21)". Under the new lines, offsetSlot(21) finds bounds[1] in the first group and returns 26, and describe computes the same -28 and builds the same text. For 16, the present code passes the first three conditions, matches bounds[25], and computes 16 - 3 + 1 = 14. The helper finds 16 only in the last group, returns 13, and gives 14 as well.

Two more cases exercise the middle groups. For 7, the old code matches bounds[8] in the second chain and subtracts bounds[16], which is 10, so i = 7 - 10 + 1 = -2. The helper returns 16 for the second group and reaches the same -2. For 2, the third group matches bounds[12] and subtracts bounds[15], which is 5, again giving -2 by both routes. A number such as 27 or -3 matches nothing, and the helper returns -1, so describe returns label() unchanged, just as the old innermost else did.

The comments that explain these values currently live inside the chains, which are going away. I move the worked examples for 21 and 16 into the helper's comment so they stay next to the code that decides them. I also reword the initBounds comment to point at the group arrays, since changing a value there now affects membership through those ranges. The class header gets one sentence saying where the grouping is defined.

The public surface does not change. The label, describe, cinitclone and clears signatures are the same, and the fields SnowScene, Drawable and SlotTable are untouched. Nothing outside the class depends on the private layout.

A test should check describe for every number from -1 through 51 against the expected output, which covers each group, 0, the unused offset value 50 and the plain case. It should pin at least " (-28-21)" for 21, " (14-16)" for 16 and " (-2-7)" for 7. A second test should call clears, expect NullPointerException from describe for both 0 and a non-zero number while label still returns text, then call cinitclone and confirm describe works again.

@@ -3,7 +3,8 @@
  * passing both to TextTable.lookup. describe adds a parenthesised pair after that text for numbers
  * found in the static bounds table. The pair's first value comes from an offset chosen by which
  * group the number matched. The table is filled when the class loads, through cinitclone and
- * initBounds. clears empties it, so cinitclone must run again before describe is used.
+ * initBounds. clears empties it, so cinitclone must run again before describe is used. Which slots
+ * of the table form each group, and which slot each group subtracts, is fixed beside the table.
  */
 package t;
 
@@ -15,6 +16,14 @@
     public int SnowScene;
 
     private static int[] bounds;
+
+    // Group g covers bounds[groupFirst[g]] to bounds[groupLast[g]] and subtracts
+    // bounds[groupOffset[g]]. Groups are tried in this order.
+    private static final int[] groupFirst = { 0, 7, 12, 25 };
+
+    private static final int[] groupLast = { 6, 11, 24, 25 };
+
+    private static final int[] groupOffset = { 26, 16, 15, 13 };
 
     static {
         Static.regClass(26);
@@ -43,41 +52,39 @@
     // Numbers that fall inside a range get the range's first number and the number itself appended.
     public final String describe()
     {
-        String key;
-        // 0, 1 and 21 to 26 take the final else, where the offset is bounds[26]: for 21, i = 21 -
-        // 50 + 1 = -28, giving " (-28-21)".
-        if ((SnowScene != 0) && ((SnowScene != bounds[0]) && (SnowScene != bounds[1]) && (SnowScene != bounds[2]) && (SnowScene != bounds[3]) && (SnowScene != bounds[4]) && (SnowScene != bounds[5]) && (SnowScene != bounds[6])))
-          if ((SnowScene != bounds[7]) && (SnowScene != bounds[8]) && (SnowScene != bounds[9]) && (SnowScene != bounds[10]) && (SnowScene != bounds[11]))
-            if ((SnowScene != bounds[12]) && (SnowScene != bounds[13]) && (SnowScene != bounds[14]) && (SnowScene != bounds[15]) && (SnowScene != bounds[16]) && (SnowScene != bounds[17]) && (SnowScene != bounds[18]) && (SnowScene != bounds[19]) && (SnowScene != bounds[20]) && (SnowScene != bounds[21]) && (SnowScene != bounds[22]) && (SnowScene != bounds[23]) && (SnowScene != bounds[24]))
-            {
-              // 16 is the last table value left, and i = 16 - 3 + 1 = 14. Any number not in the
-              // table, such as 27 or a negative, gets the plain label.
-              if (SnowScene == bounds[25])
-              {
-                int i = SnowScene - bounds[13] + bounds[0];
-                key = new StringBuffer(String.valueOf(TextTable.lookup(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(i).append("-").append(SnowScene).append(")").toString();
-              }
-              else
-              {
-                key = TextTable.lookup(Drawable, "#", String.valueOf(SnowScene));
-              }
-            }
-            else
-            {
-              int i = SnowScene - bounds[15] + bounds[0];
-              key = new StringBuffer(String.valueOf(TextTable.lookup(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(i).append("-").append(SnowScene).append(")").toString();
-            }
-          else
+        int slot = offsetSlot(SnowScene);
+        if (slot < 0)
+        {
+          return label();
+        }
+        int i = SnowScene - bounds[slot] + bounds[0];
+        return new StringBuffer(String.valueOf(label())).append(" (").append(i).append("-").append(SnowScene).append(")").toString();
+    }
+
+    /**
+     * Returns the bounds slot that describe subtracts for number, or -1 when number is in no group.
+     * 0 always belongs to the first group. That group is offset by bounds[26], so 0, 1 and 21 to
+     * 26 use 50: for 21, i = 21 - 50 + 1 = -28, giving " (-28-21)". 16 is the only member of the
+     * last group, offset by bounds[13], so i = 16 - 3 + 1 = 14. Any number not in the table, such
+     * as 27 or a negative, returns -1 and gets the plain label.
+     */
+    private static int offsetSlot(int number)
+    {
+      if (number == 0)
+      {
+        return groupOffset[0];
+      }
+      for (int g = 0; g < groupFirst.length; g++)
+      {
+        for (int k = groupFirst[g]; k <= groupLast[g]; k++)
+        {
+          if (number == bounds[k])
           {
-            int i = SnowScene - bounds[16] + bounds[0];
-            key = new StringBuffer(String.valueOf(TextTable.lookup(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(i).append("-").append(SnowScene).append(")").toString();
+            return groupOffset[g];
           }
-        else
-        {
-          int i = SnowScene - bounds[26] + bounds[0];
-          key = new StringBuffer(String.valueOf(TextTable.lookup(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(i).append("-").append(SnowScene).append(")").toString();
         }
-        return key;
+      }
+      return -1;
     }
 
     public static void cinitclone()
@@ -87,8 +94,9 @@
 
     private static void initBounds()
     {
-      // describe reads fixed slots both as group members and as offsets, so moving a value changes
-      // both which numbers match and the pairs they produce.
+      // describe reads fixed slots both as group members and as offsets, following groupFirst,
+      // groupLast and groupOffset, so moving a value changes both which numbers match and the
+      // pairs they produce. Slot 26 is only an offset and never a member.
       bounds = new int[27];
       bounds[0] = 1;
       bounds[1] = 21;
@@ -122,7 +130,7 @@
     public static void clears()
     {
       // After this, describe throws NullPointerException until cinitclone rebuilds the array,
-      // while label still works.
+      // while label still works. The group layout is constant and is not cleared.
       bounds = null;
     }
 
